The oral-answer screen has no single notion of which step it is in. The view offers seven separate show callbacks for recording, playback, evaluation, retry and reset, plus three yes/no queries. Each presenter has to decide by hand which callback fits and whether the move makes sense at all. Nothing stops a presenter from rendering playback while nothing is recorded, or from rendering the same stop twice. We want the contract itself to describe the screen's states, the moves allowed between them and how each state is rendered. Existing views and presenters must keep compiling unchanged.

The contract has two halves. `OralAnswerView` is a passive renderer. Besides the data callbacks (`showScore`, `showDuration`, `showEvaluation`, `showStudentDetail`), it exposes a set of state callbacks: `showRecordingStart`, `showRecordingStopped`, `showPlaying`, `showStopped`, `showRetry`, `showResetState`, `showReadyState` and `showProgress`. It also has three queries: `hasRecording`, `isEvaluating` and `isPlaybackEnabled`. `OralAnswerPresenter` has the actions `stopRecording`, `startPlayback`, `pausePlayback`, `stopPlayback`, `retryRecording` and `evaluateAnswer`, but nothing that ties an action to the callback it should end in.

The result is that the screen's life cycle exists only as an unwritten convention. A presenter that stops playback has to know to call `showStopped` rather than `showReadyState`. One that discards a recording has to know that `showResetState`, not `showReadyState`, is the "back to before recording" callback. The comments on those two hint at the difference ("重置为录音前的状态" versus "显示非录音的状态"), but nothing enforces it.

Worse, there is no rule about which moves are legal. Starting playback while recording, or rendering the stop callback a second time after a double tap, is entirely up to each presenter to prevent. The queries on the view suggest presenters already consult the view to guess where they are. That works but spreads the knowledge thin.

I want the contract to own this knowledge. The first piece is an `AnswerState` enum nested in `OralAnswerContract`. READY is the screen before any recording. RECORDING is in progress. RECORDED means a take exists. PLAYING and PLAYBACK_STOPPED cover the player. EVALUATING means the scoring request is out. EVALUATED means the scores have been delivered. RETRY is the playback-failed prompt that `showRetry` describes.

The enum carries `canMoveTo(next)`, a switch over the current state, which is the whole transition table in one place. READY only goes to RECORDING. RECORDING goes to RECORDED or back to READY as a cancel. RECORDED, PLAYBACK_STOPPED and EVALUATED share one row: play, evaluate, record again, or reset. PLAYING may only stop or fail into RETRY, so a presenter must stop playback before recording again. EVALUATING ends in EVALUATED or RETRY. RETRY goes to RECORDING or READY. A move to the same state or to null is never allowed. The enum also has `holdsRecording()`, which is true for every state except READY and RECORDING.

The second piece is a small final helper class, `AnswerStates`, nested in the contract. Its `moveTo(view, current, next)` checks the move and calls the one view callback that renders the target, then returns the state the screen is now in. Its `resolve(view)` derives a state from the view's own queries. That serves presenters that have not been tracking state, for example after the screen is recreated. It gives EVALUATING when `isEvaluating` is true, otherwise RECORDED when `hasRecording` is true, otherwise READY.

When `moveTo` receives a null current state it falls back to `resolve`, so a presenter that never stored a state still gets a sensible starting point. I leave `isPlaybackEnabled` out of `resolve`. Its comment ("播放录音时停止播放") does not say clearly enough whether a true value means playing. Guessing would make `resolve` wrong half the time.

I also considered two alternatives the code itself suggests. One is to add new abstract methods to `OralAnswerView`, such as a single render-by-state method. The other is to add a state-changing method to `OralAnswerPresenter`. Either would break the program: the existing screen already implements the view, and `ReadRecordPresenter` already implements the presenter methods, so both would stop compiling. Default methods would avoid that on the view side, but they depend on the desugaring setup of an Android build, which I would rather not lean on for a contract file. A nested enum and a nested static helper are additive. Both interfaces keep exactly the abstract methods they have today, and the lines where `ReadOriginalAct` implements the view and `ReadRecordPresenter` implements the presenter compile as before.

The READY target needs a special case. Reaching READY from a state that holds a recording means the take is thrown away, which is what `showResetState` exists for. Reaching READY from RECORDING is a cancelled take with nothing saved yet, so `showReadyState` fits. `holdsRecording` on the source state decides between the two.

EVALUATED renders nothing in the helper. Its real rendering needs the result data, which the presenter already passes through `showScore` and `showEvaluation`, as the note on `evaluateAnswer` says. The helper only records that the screen is there. EVALUATING maps to `showProgress`, which is probably the spinner shown while the scoring request runs. That mapping is my reading of the callback's name and should still be checked against the screen.

Illegal moves do not throw. A second tap on stop, or a late playback callback after the user has already re-recorded, is ordinary UI noise rather than a programming error. Crashing on it would be worse than ignoring it. `moveTo` returns `current` unchanged and renders nothing, so a presenter that writes `state = AnswerStates.moveTo(view, state, next)` stays consistent without checking the outcome. Returning the state, rather than a boolean, also keeps the call to one line.

Two examples. First, with current PLAYBACK_STOPPED and next PLAYBACK_STOPPED, `canMoveTo` returns false because next equals this. `moveTo` returns PLAYBACK_STOPPED and `showStopped` is not called a second time. Today a presenter that does not check would call `showStopped` twice. Second, with current RECORDED and next READY, the move is allowed. RECORDED holds a recording, so `showResetState` is called and READY is returned. The same target from RECORDING calls `showReadyState` instead. With a null current state and a view whose `isEvaluating` is false and `hasRecording` is true, `resolve` yields RECORDED. A move to PLAYING then calls `showPlaying`.

Beyond the new types, the comments must follow. The file header says the presenter can check the view's state before acting. It should now say that the contract also describes the screen's states and the allowed moves. The view's class comment should mention that its state callbacks are what the helper drives. The presenter gets short notes on `stopRecording`, the playback methods and `retryRecording`, saying which state each is expected to end in. Those notes describe the intended use and do not change any signature.

A test should pin down the whole transition table. Every pair of states should be checked against `canMoveTo`, so that a later edit to one row is a deliberate choice. For `moveTo`, a recording fake view should show that each allowed target triggers exactly one callback and the right one, including the `showResetState`/`showReadyState` split for READY. A refused move should trigger no callback and return the old state. EVALUATED should trigger none. `resolve` should be covered for its three outcomes, including the case where evaluating and recording are both true, where EVALUATING must win.

@@ -3,7 +3,8 @@
  * recording, playback, evaluation and score state. It also answers hasRecording, isEvaluating and
  * isPlaybackEnabled, so the presenter can check its state before acting. The presenter records,
  * plays, uploads, evaluates and submits an answer, and formats counts, durations and scores as
- * display text.
+ * display text. AnswerState names the states the screen passes through and the moves allowed
+ * between them; AnswerStates renders a move on the view with the matching show* callback.
  */
 package com.elbevik.app.zjxt.homework.presenter;
 
@@ -22,7 +23,8 @@
 public interface OralAnswerContract {
     /**
      * The view is bound to ReadRecordPresenter, not to the OralAnswerPresenter interface declared
-     * below.
+     * below. Its recording, playback, evaluation and reset callbacks are the ones that
+     * AnswerStates.moveTo calls for each AnswerState.
      */
     public interface OralAnswerView extends MvpContract.View2<ReadRecordPresenter> {
 
@@ -107,6 +109,64 @@
         void showReadyState();
     }
 
+    /**
+     * States of the oral-answer screen. canMoveTo holds the whole transition table, so presenters
+     * no longer decide by hand which moves make sense.
+     */
+    public enum AnswerState {
+        /** 未录音，等待开始 */
+        READY,
+        /** 正在录音 */
+        RECORDING,
+        /** 录音完成，可以播放或评测 */
+        RECORDED,
+        /** 正在播放录音 */
+        PLAYING,
+        /** 播放结束或暂停 */
+        PLAYBACK_STOPPED,
+        /** 正在评测 */
+        EVALUATING,
+        /** 评测完成，成绩由 showScore / showEvaluation 显示 */
+        EVALUATED,
+        /** 播放出错，等待重新录音 */
+        RETRY;
+
+        /**
+         * Whether a recording exists while the screen is in this state.
+         */
+        public boolean holdsRecording() {
+            return this != READY && this != RECORDING;
+        }
+
+        /**
+         * Whether the screen may move from this state to {@code next}. Staying in the same state
+         * is not a move.
+         */
+        public boolean canMoveTo(AnswerState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case READY:
+                    return next == RECORDING;
+                case RECORDING:
+                    return next == RECORDED || next == READY;
+                case RECORDED:
+                case PLAYBACK_STOPPED:
+                case EVALUATED:
+                    return next == PLAYING || next == EVALUATING || next == RECORDING || next == READY;
+                case PLAYING:
+                    return next == PLAYBACK_STOPPED || next == RETRY;
+                case EVALUATING:
+                    return next == EVALUATED || next == RETRY;
+                case RETRY:
+                    return next == RECORDING || next == READY;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface OralAnswerPresenter {
         /**
          * Scoring results reach the view through showScore and showEvaluation rather than as a
@@ -114,8 +174,15 @@
          */
         void evaluateAnswer(String type, String orgId, String sourceId, String filePath);
 
+        /**
+         * Ends in AnswerState.RECORDED.
+         */
         void stopRecording();
 
+        /**
+         * startPlayback ends in AnswerState.PLAYING, pausePlayback and stopPlayback in
+         * AnswerState.PLAYBACK_STOPPED.
+         */
         void startPlayback();
 
         void pausePlayback();
@@ -126,6 +193,9 @@
 
         void submitAnswer(HomeworkTaskType homeworkTaskType, String orgId, String taskId, String trueName, String filePath, String extraPath, String trueName2);
 
+        /**
+         * Leaves AnswerState.RETRY for AnswerState.RECORDING or AnswerState.READY.
+         */
         void retryRecording();
 
         /**
@@ -160,4 +230,72 @@
         void saveReadRecords(List<ReadRecordInfo> readRecordInfo);
 
     }
+
+    /**
+     * Moves an OralAnswerView between AnswerStates and calls the view callback that renders the
+     * target state.
+     */
+    final class AnswerStates {
+
+        private AnswerStates() {
+        }
+
+        /**
+         * Works out the state from the view's own queries, for presenters that have not tracked it.
+         * The result is one of READY, RECORDED or EVALUATING.
+         */
+        public static AnswerState resolve(OralAnswerView view) {
+            if (view.isEvaluating()) {
+                return AnswerState.EVALUATING;
+            }
+            return view.hasRecording() ? AnswerState.RECORDED : AnswerState.READY;
+        }
+
+        /**
+         * Renders {@code next} on the view if the screen may move there from {@code current}; a
+         * null {@code current} is resolved from the view first. Refused moves, such as a second
+         * stop tap, render nothing.
+         *
+         * @return {@code next} if the move was allowed, otherwise the state the screen stays in
+         */
+        public static AnswerState moveTo(OralAnswerView view, AnswerState current, AnswerState next) {
+            if (current == null) {
+                current = resolve(view);
+            }
+            if (!current.canMoveTo(next)) {
+                return current;
+            }
+            switch (next) {
+                case READY:
+                    if (current.holdsRecording()) {
+                        view.showResetState();
+                    } else {
+                        view.showReadyState();
+                    }
+                    break;
+                case RECORDING:
+                    view.showRecordingStart();
+                    break;
+                case RECORDED:
+                    view.showRecordingStopped();
+                    break;
+                case PLAYING:
+                    view.showPlaying();
+                    break;
+                case PLAYBACK_STOPPED:
+                    view.showStopped();
+                    break;
+                case EVALUATING:
+                    view.showProgress();
+                    break;
+                case RETRY:
+                    view.showRetry();
+                    break;
+                default:
+                    // EVALUATED is rendered by showScore / showEvaluation with the result data.
+                    break;
+            }
+            return next;
+        }
+    }
 }
